The pop-up command menu in the list view always draws every command in one column below the tab bar, however many there are. When the font is large, the screen is short or a view registers many commands, the lower entries are drawn past the bottom edge. There they cannot be seen or tapped, although the arrow keys can still select them invisibly. The menu should show only as many rows as fit on the screen and scroll so the selected entry is always visible. It should also be draggable with a finger and show a scroll indicator, as the list itself already does.

Today `drawMenu` sets `menuTop` half an item below `listTop` and draws a bevel `itemHeight * menuCount + 8` pixels tall. It then calls `drawLine` for every command, moving `y` down by `itemHeight` each time. Nothing compares that height with `ScreenLayout.orientedHeight`, so once the commands outgrow the space below the tabs, the bevel and the trailing rows run off the screen. Touch handling follows the same geometry. `pointerPressed` maps `(y - menuTop) / itemHeight` straight to an item index, and `pointerReleased` compares the same quotient with `menuIndex`. An entry below the bottom edge can never be pressed. The keys 14 and 16 wrap `menuIndex` through all entries, so the keyboard can land on a row the user cannot see.

The list already solves this problem for its own lines. It keeps a per-tab scroll offset, decides in `layout` whether the content is `scrollable`, snaps the offset in `drawList` so the selected line stays in view, lets `pointerDragged` move the offset by whole rows, and paints a thin bar with `scrollbarThinSize`. I want the menu to behave the same way, but I don't want it to borrow the list's state. The list's scroll lives in `lineState` and belongs to a tab. The menu is a transient overlay that is rebuilt from scratch by `addCommand` whenever `commands` was null. So the menu gets its own three fields: `menuScroll` for the first visible row, `menuVisible` for how many rows fit, and `savedMenuScroll` to remember the offset at the moment of a press, just as `savedScroll` does for the list.

`drawMenu` is the natural place to compute the fit, because only there are `itemHeight` and `menuTop` fresh. It already recomputes `itemHeight` for the menu font before drawing. The bevel starts at `menuTop - 3` and is eight pixels taller than its rows, so it ends at `menuTop + 5 + rows * itemHeight`. The rows that fit are therefore `(orientedHeight - menuTop - 5) / itemHeight`. I clamp that to at least one and at most `menuCount`. Then I pull `menuScroll` back if a rotation made more rows fit than before. Finally I apply the same snap that `drawList` uses: if `menuIndex < menuScroll` the offset becomes `menuIndex`, and if `menuIndex >= menuScroll + menuVisible` it becomes `menuIndex - menuVisible + 1`. Because the snap lives in the paint step, `handleKey` needs no change. The wrap from the last entry to the first and back just moves `menuIndex`, and the next paint brings it into view. The number keys 1 to 9 set `menuIndex` and run that command at once through `resolveAction(6)`, so they need no scrolling either.

The loop still walks every command, because the entries sit in one `StringBuffer` separated by newlines and `ref`/`end` must advance through each of them. It only calls `drawLine` and advances `y` for indices in `[menuScroll, menuScroll + menuVisible)`. The bevel height uses `menuVisible` instead of `menuCount`. When not everything fits, the row width shrinks by `scrollbarThinSize + 1` and a bar is filled at the right edge of the former row area. Its track is `itemHeight * menuVisible` long, its length is `track * menuVisible / menuCount` and its position is `menuScroll * track / menuCount`, the same proportions the list uses.

Touch needs three adjustments. In `pointerPressed` I keep the existing quotient as the row, so the strip between `listTop` and `menuTop` still selects the top visible row as it does today. I add `menuScroll` to get the item, remember `savedMenuScroll`, and treat a row at or beyond `menuVisible` as outside the menu, which closes it exactly as a tap below the bevel does now. In `pointerReleased` the row plus `menuScroll` is compared with `menuIndex`. In `pointerDragged` a new branch runs when a menu is open, the press was not in the tab bar (`pressHit == -3`) and the menu actually overflows. It moves the offset by whole rows from `savedMenuScroll`, clamps it to `0 .. menuCount - menuVisible`, and returns true when it changed so the caller repaints.

I considered letting the drag change the offset and leaving `menuIndex` alone. The paint-time snap would then push the view straight back to the selection, and the drag would do nothing, which is what happens to the list when its selected line leaves the window. For a short menu it reads better if the highlight follows the viewport. After a drag, `menuIndex` is clamped into the visible rows, so the entry the user sees highlighted is the one that key 12 or a tap would run.

A drag must not end in an accidental command. Today releasing over the highlighted row runs `resolveAction(6)`. After a scroll, the finger may well rest on the highlighted row, so the release check also requires `!moved`. `moved` is already reset in `pointerPressed`, and it is only set by a drag of at least a whole row. For a menu that fits, `moved` stays false and release behaves exactly as before.

`addCommand` starts a new menu by resetting `menuIndex` and `menuCount`. It now also resets `menuScroll` to 0 and `menuVisible` to 0, so a fresh menu never inherits the offset of an earlier one. This matters for the delete confirmation too: `resolveAction` clears `commands` and then rebuilds it with two entries, which passes through the same reset. A zero `menuVisible` means "not painted yet". `pointerPressed` only applies the visible-rows limit when it is positive, and the drag branch requires it to be positive, so an event that arrives before the first paint falls back to today's behaviour.

A worked example: `orientedHeight` 320, `listTop` 30, `itemHeight` 28 and 12 commands. `menuTop` is 44. Today the bevel runs from y 41 for 344 pixels, and the rows start at 44, 72, … 352. Index 9 starts at 296 and is cut at 320, and indices 10 and 11 are entirely off screen. A tap at y 330 would compute item 10, which cannot be seen to be tapped. With the new lines, `menuVisible` is (320 − 44 − 5) / 28 = 9. The bevel is 9·28 + 8 = 260 pixels and ends at 301, and rows 0 to 8 are shown with a bar of length 252·9/12 = 189 at offset 0. Pressing the down key from index 8 makes `menuIndex` 9, and the next paint sets `menuScroll` to 9 − 9 + 1 = 1, so entries 1 to 9 are shown and the bar sits at 252/12 = 21.

A drag example on the same menu: the press lands on row 2 at `menuScroll` 0, which selects item 2. Moving the finger up by 60 pixels gives a delta of −60/28 = −2, as Java integer division truncates toward zero, so the target is 0 − (−2) = 2. `menuScroll` becomes 2, `menuIndex` 2 is already inside [2, 11) and stays, `moved` becomes true, and lifting the finger does not run the command. Dragging up by more than 84 pixels keeps the target at the limit 12 − 9 = 3.

Edge cases: a single-entry menu on a tiny screen still shows one row, because of the lower clamp. A rotation that enlarges the screen shrinks the allowed offset, and the pull-back in `drawMenu` keeps `menuScroll` from leaving empty rows at the bottom. Because `itemHeight` is shared between menu and list and is rewritten by `drawMenu`, the menu's touch arithmetic keeps using the value from the last menu paint, as it does now.

A test should pin down several things. A menu with fewer rows than fit looks and reacts as before. The keyboard wrap from last to first resets the offset to 0, and from first to last sets it to `menuCount - menuVisible`. A tap on a scrolled row selects `row + menuScroll`. A release after a drag never produces action 6. A tap below the shortened bevel closes the menu.

@@ -27,6 +27,10 @@
     private int menuIndex;
     private boolean deleteMenuShown;
     private int menuTop;
+    // First visible menu row, rows that fit on screen, and the offset when a press started
+    private int menuScroll;
+    private int menuVisible;
+    private int savedMenuScroll;
     private static final int FLAGS_USE_PAGING = 2;
     private static final int FLAGS_USE_STATS = 4;
     private static final int FLAGS_USE_HINT = 8;
@@ -249,8 +253,10 @@
         if (y < this.listTop) {
             this.pressHit = zoneAt(x, y);
         } else if (this.commands != null) {
-            int item = (y - this.menuTop) / this.itemHeight;
-            if (item < 0 || item >= this.menuCount) {
+            int row = (y - this.menuTop) / this.itemHeight;
+            int item = row + this.menuScroll;
+            this.savedMenuScroll = this.menuScroll;
+            if (row < 0 || (this.menuVisible > 0 && row >= this.menuVisible) || item >= this.menuCount) {
                 this.commands = null;
                 handled = true;
             } else if (item != this.menuIndex) {
@@ -297,6 +303,30 @@
             if (dx > this.tapSlop || dy > this.tapSlop) {
                 this.tapAllowed = false;
             }
+        }
+        if (this.touchActive && this.commands != null && this.pressHit == -3
+                && this.menuVisible > 0 && this.menuVisible < this.menuCount) {
+            int delta = (y - this.pressY) / this.itemHeight;
+            if (delta != 0) {
+                this.moved = true;
+            }
+            int target = this.savedMenuScroll - delta;
+            int limit = this.menuCount - this.menuVisible;
+            if (target < 0) {
+                target = 0;
+            } else if (target > limit) {
+                target = limit;
+            }
+            if (target != this.menuScroll) {
+                this.menuScroll = target;
+                if (this.menuIndex < target) {
+                    this.menuIndex = target;
+                } else if (this.menuIndex >= target + this.menuVisible) {
+                    this.menuIndex = (target + this.menuVisible) - 1;
+                }
+                return true;
+            }
+            return false;
         }
         if (this.touchActive && this.scrollable && this.savedValue >= 0) {
             int delta = (y - this.pressY) / this.itemHeight;
@@ -356,7 +386,8 @@
                 }
             }
         } else if (this.commands != null) {
-            if (y >= this.menuTop && (y - this.menuTop) / this.itemHeight == this.menuIndex) {
+            if (!this.moved && y >= this.menuTop
+                    && (y - this.menuTop) / this.itemHeight + this.menuScroll == this.menuIndex) {
                 action = resolveAction(6);
             }
         } else if (this.savedValue >= 0) {
@@ -460,6 +491,8 @@
             this.deleteMenuShown = false;
             this.menuIndex = 0;
             this.menuCount = 0;
+            this.menuScroll = 0;
+            this.menuVisible = 0;
         }
         String defaultText = null;
         String defaultImage = null;
@@ -716,14 +749,39 @@
         int ref = 0;
         int end = menu.indexOf('\n');
         this.menuTop = this.listTop + (this.itemHeight / 2);
+        this.menuVisible = (ScreenLayout.orientedHeight - this.menuTop - 5) / this.itemHeight;
+        if (this.menuVisible < 1) {
+            this.menuVisible = 1;
+        } else if (this.menuVisible > this.menuCount) {
+            this.menuVisible = this.menuCount;
+        }
+        if (this.menuScroll > this.menuCount - this.menuVisible) {
+            this.menuScroll = this.menuCount - this.menuVisible;
+        }
+        if (this.menuIndex < this.menuScroll) {
+            this.menuScroll = this.menuIndex;
+        } else if (this.menuIndex >= this.menuScroll + this.menuVisible) {
+            this.menuScroll = (this.menuIndex - this.menuVisible) + 1;
+        }
         int y = this.menuTop;
         int width = ScreenLayout.orientedWidth - 8;
-        ScreenLayout.drawBevel(g, 1, y - 3, width + 6, this.itemHeight * this.menuCount + 8);
+        int rowWidth = width - 2;
+        ScreenLayout.drawBevel(g, 1, y - 3, width + 6, this.itemHeight * this.menuVisible + 8);
+        if (this.menuVisible < this.menuCount) {
+            rowWidth -= ScreenLayout.scrollbarThinSize + 1;
+            int track = this.itemHeight * this.menuVisible;
+            int scrollSize = (track * this.menuVisible) / this.menuCount;
+            int scrollPos = (this.menuScroll * track) / this.menuCount;
+            g.setColor(ScreenLayout.listSelectedBackground);
+            ScreenLayout.fillShape(g, (4 + width - 2) - ScreenLayout.scrollbarThinSize, y + scrollPos, ScreenLayout.scrollbarThinSize, scrollSize, 1);
+        }
         for (int i = 0; i < this.menuCount; i++) {
-            drawLine(g, menu, ref, end, 4, y, width - 2, (i & 1) == 1, i == this.menuIndex, 0, false);
+            if (i >= this.menuScroll && i < this.menuScroll + this.menuVisible) {
+                drawLine(g, menu, ref, end, 4, y, rowWidth, (i & 1) == 1, i == this.menuIndex, 0, false);
+                y += this.itemHeight;
+            }
             ref = end + 1;
             end = menu.indexOf('\n', ref);
-            y += this.itemHeight;
         }
     }
 
